When the cache holds more entries than its configured size, the background purger drops only one low-ratio entry per pass and then sleeps. A table that has overshot its limit by several entries therefore stays over it for several passes. An expired entry that was just removed can even use up that single eviction, so nothing else goes.

A single pass should bring the cache back below its configured size, dropping live entries with the lowest ratios first and no more than necessary. A cache exactly at its size should still lose just one. Existing callers must not need changes.

Each pass walks the keys, removes what has expired and, while the table holds at least tamanoCache entries, tracks the lowest ratio seen in ratioMin and its key in objetoAPurgar. After the walk it removes that one key if the table is still full. The comment there says it outright: at most one entry is evicted per pass. That holds the size steady only if the table never gains more than one entry between passes, which nothing in this loop guarantees.

Take a limit of 3 and five live entries with ratios a 0.9, b 0.2, c 0.5, d 0.7 and e 0.4. Today the first pass removes b and leaves four, the second removes e and leaves three, and the third removes c and leaves two. With the class comment's 5000 ms between passes, the table sits at or above its limit for about ten seconds after the first pass, assuming nobody adds anything meanwhile. With the new behaviour the first pass removes b, e and c in that order, finds two entries left and stops. The survivors, a and d, are the same ones, only reached at once.

There is a second weakness in the same walk. After an expired entry is purged, control falls through to the ratio check, so the dead entry can still become objetoAPurgar. With the limit at 3 and entries a (expired, ratio 0.1), b 0.2, c 0.5 and d 0.7, removing a leaves three entries, which still counts as full. The ratio 0.1 wins, the final removal targets a key that is already gone, and the table stays at three. Skipping to the next key right after an expiry purge keeps dead entries out of the selection, so b goes and two remain.

The approach is to note every live key with its ratio while the table is full, sort those notes from lowest to highest, and remove from the front while cache.size() is still at least tamanoCache. I keep the existing greater-or-equal comparison because it already defines what full means here. As a result a table exactly at its limit loses one entry, as it does now, and one below the limit loses none.

The obvious alternative is to repeat the whole walk until the size falls. That needs the least new code, but it recomputes every ratio for each eviction. Shortening the sleep would only hide the problem and make the purger busier all the time. An extra constructor argument for the number of evictions per pass would leave the present construction with the old limitation, and GestorCache already passes a name, a size and the table, which is all this needs. The constructor therefore stays as it is.

Ratios are still asked for only when the table is full, and all against the same momentoCalculoRatios, so the ordering within a pass is consistent. I keep the ratio as a primitive double and compare with Double.compare. The sort is stable, so among equal ratios the first key met goes first, which matches the strict less-than used today. One difference deserves attention: a ratio of NaN, infinity or Double.MAX_VALUE never beats the initial ratioMin today, so such an entry is never chosen. Now it sorts after ordinary values and can go as a last resort, which is needed if the size is to be respected.

The table is shared with other threads, so I read its size before every removal instead of computing a count up front. If someone else removes a noted key in the meantime, our removal does nothing and the loop moves on to the next one. If entries arrive during the eviction, the loop may take a few more of the noted keys, but it always ends because the list is finite. A table that only becomes full midway through the walk yields a partial list, and anything left over waits for the next pass. A limit of zero now empties the noted entries in one pass instead of one at a time, which follows from the same comparison.

The eliminarObjeto flag has no further purpose. It can also stay true into a later pass when the table drops below its limit before the final check, although the placeholder object makes that harmless. A fresh list per pass carries no such state. The list holds keys and numbers, not the cached objects, so keeping it through the sleep does not retain evicted values. The class comment and the comment about one eviction per pass both have to change, since they describe the old rule.

A test should pin down the five-entry case ending with a and d, the table exactly at its limit losing only its lowest entry, and the expired entry with the lowest ratio not shielding a live one. It should also check that a table below its limit loses nothing but expired entries, and that an infinite ratio is dropped only after the finite ones. Each needs just one pass, so the test can interrupt the thread during its first sleep.

@@ -1,16 +1,21 @@
 /*
  * Runs as the background purger for a Hashtable shared with GestorCache. Every 5000 ms it walks
- * the keys and removes expired entries. While the table holds at least tamanoCache entries, it
- * evicts the single entry with the lowest ratio. It loops until interrupted.
+ * the keys and removes expired entries. If the table still holds at least tamanoCache entries, it
+ * evicts live entries, lowest ratio first, until the size falls below tamanoCache. It loops until
+ * interrupted.
  */
 package ip2.comun.cache.negocio;
 
 import ip2.comun.cache.negocio.utilidades.Constantes;
 import ip2.comun.trazas.negocio.Traza;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public class CacheThread extends Thread {
 	private Hashtable cache;
@@ -27,17 +32,15 @@
 		try {
 			Object identificador;
 			ICacheable objeto;
-			double ratioAux, ratioMin;
-			Object objetoAPurgar;
+			double ratioAux;
+			List candidatos;
 			Date momentoCalculoRatios;
-			boolean eliminarObjeto = false;
 
 			while (true) {
 				// Hashtable enumerations tolerate removals during the walk, so a key whose entry
 				// has vanished returns null from get and is skipped.
 				Enumeration clavesCache = cache.keys();
-				ratioMin = Double.MAX_VALUE;
-				objetoAPurgar = new Object();
+				candidatos = new ArrayList();
 				momentoCalculoRatios = new Date();
 				while (clavesCache.hasMoreElements()) {
 					identificador = clavesCache.nextElement();
@@ -47,25 +50,17 @@
 					}
 					if (objeto.estaCaducado()) {
 						purgarObjeto(identificador);
+						continue;
 					}
-					// con la cache llena se busca el objeto de menor ratio para purgarlo
+					// con la cache llena se anota cada objeto vivo con su ratio
 					if (cache.size() >= tamanoCache) {
 						// getRatio must return a Double or this cast throws ClassCastException.
 						ratioAux = ( (Double) objeto.getRatio(momentoCalculoRatios)).
 								doubleValue();
-						if (ratioAux < ratioMin) {
-							ratioMin = Math.min(ratioAux, ratioMin);
-							objetoAPurgar = identificador;
-							eliminarObjeto = true;
-						}
+						candidatos.add(new Candidato(identificador, ratioAux));
 					}
 				}
-				// The size is rechecked because expiry purges in this pass may already have made
-				// room; at most one entry is evicted per pass.
-				if ( (eliminarObjeto) && (cache.size() >= tamanoCache)) {
-					purgarObjeto(objetoAPurgar);
-					eliminarObjeto = false;
-				}
+				purgarCandidatos(candidatos);
 				Thread.sleep(
 					Constantes.
 					FRECUENCIA_EJECUCION_THREAD_PURGADOR_CACHE);
@@ -81,6 +76,32 @@
 		}
 	}
 
+	// Evicts candidates, lowest ratio first, until the table is below tamanoCache.
+	private void purgarCandidatos(List candidatos) {
+		Collections.sort(candidatos);
+		Iterator it = candidatos.iterator();
+		// The size is read before each removal because expiry purges or other threads may
+		// already have made room.
+		while ( (cache.size() >= tamanoCache) && it.hasNext()) {
+			purgarObjeto( ( (Candidato) it.next()).identificador);
+		}
+	}
+
+	// Key of a live entry with its ratio in the current pass, ordered by ratio.
+	private static class Candidato implements Comparable {
+		private Object identificador;
+		private double ratio;
+
+		Candidato(Object id, double r) {
+			identificador = id;
+			ratio = r;
+		}
+
+		public int compareTo(Object otro) {
+			return Double.compare(ratio, ( (Candidato) otro).ratio);
+		}
+	}
+
 	private synchronized void purgarObjeto(Object objeto) {
 		cache.remove(objeto);
 	}
